Every submit and schedule method in the executor service that returns a future ends with its own copy of the same closing steps. Each keeps the future in a local variable, checks the trace level, writes the exit record and returns the future. The four scheduling methods also each have to remember to start the future first. Seven copies hide the few arguments that really differ, and one could easily drift or miss its start. Write these steps once, with no change to callers: same futures, timings, exceptions and trace records, including the method names in them.

Seven public methods here hand a single future back to the caller: three forms of submit, two of schedule, plus scheduleAtFixedRate and scheduleWithFixedDelay. In each one the interesting part is a single expression, either a call to executorService.submit with a wrapped task or the construction of a ScheduledFutureImpl. Everything after that expression is the same in all seven, apart from the start call that only the scheduling ones have.

The common tail stores the future in ret, tests logger.isLoggable(Level.FINER), calls logger.exiting with LOG_CLASSNAME, LOG_METHODNAME and ret, and returns ret. The scheduling methods put ret.schedule() between construction and trace. None of this is wrong today. The trouble is that it is written out seven times, so anyone comparing scheduleAtFixedRate with scheduleWithFixedDelay has to look past matching boilerplate to find the one boolean that matters.

The start call worries me more than the trace. A future that is built and returned without schedule() being called on it would look perfectly normal to the compiler and to the caller, and probably would just never run. At the moment that rule is kept by four separate statements and described in a comment inside only one of the methods. I want it in one place, where a fifth scheduling form would pick it up by following its neighbours.

I split the tail along its natural seam. One private helper, traceExit, writes the exit record when FINER is on and returns the future it was given. A second, startFuture, calls schedule() on a ScheduledFutureImpl and then goes through traceExit. The three submit forms use the first directly, because the delegate has already accepted the task by the time it returns a future. The four scheduling forms use the second.

I considered going further and having the three Runnable scheduling forms share a helper that also builds the future. They all call the same ScheduledFutureImpl constructor with command and this, and vary only in the times and the flag. That would replace a readable constructor call with a private method taking nearly the same arguments, and the Callable form would still need its own construction. Keeping the construction in each public method leaves the distinguishing values where a reader looks for them.

I also considered moving the entry trace into a helper. The entry calls differ in shape: some pass a single task and others build an Object[] with boxed Long values. The comment in submit(Callable) says the guards exist so that this boxing and those arrays cost nothing when tracing is off. A shared entry helper would have to receive the array already built, which would defeat that purpose. The exit side has no such cost, since it passes only a reference that already exists, so it is safe to share.

The trace records need care, because they name the source method explicitly. If the helper supplied its own name, every exit record would stop matching its entry record. So both helpers take the method name as a parameter and each caller passes its LOG_METHODNAME. A submit still exits as submit and a fixed-rate call still exits as scheduleAtFixedRate, with the same class name and the same future as the result parameter.

Types are the other point to settle. The submit forms return Future<T> or Future<?>, and the scheduling forms return ScheduledFuture with either V or a wildcard. I bound traceExit by Future<?> and give it back the argument's own type, so no cast is needed at any call site. For submit(Runnable) the wildcard result of the delegate is captured and returned as Future<?>. startFuture takes ScheduledFutureImpl<V> and returns ScheduledFuture<V>, which also satisfies the Runnable forms when they build a ScheduledFutureImpl<Object>.

Take schedule with a Runnable, a delay of 1500 and MICROSECONDS. Under the present lines the constructor receives 1, -1, false and this, the future is started, the exit is traced under the name schedule, and that future is returned. Under the new lines the constructor expression is identical, so it receives the same 1, -1, false and this. startFuture then starts that object, traces it under schedule and returns the same reference.

Take scheduleAtFixedRate with an initial delay of 2, a period of 5 and SECONDS. Both versions build the future with 2000, 5000 and true. The same figures given to scheduleWithFixedDelay produce 2000, 5000 and false in both. After the change those two methods differ in their returning statement only by that flag and the name of the second time parameter, which is exactly the distinction the comment above the fixed-rate construction describes.

Failures keep their order too. If unit is null, unit.toMillis still throws while the arguments are being evaluated, before anything is started and without an exit record, as now. If the delegate rejects a task in submit, the exception leaves before traceExit is entered, so again no exit record appears. If schedule() itself throws, the helper propagates it ahead of the trace, which matches the present sequence in which ret.schedule() comes before the FINER check.

One comment has to move. In schedule(Runnable) the text explains that this service is passed to the future and that the future is returned only after schedule() has been called. That statement now belongs to startFuture, which enforces it for all four forms, so I put it there and leave the method's own comment to cover the conversion and the -1 and false arguments. The comments in the other scheduling methods talk only about conversion, flags and the result type, and remain accurate as they stand.

Nothing outside the class should need attention. Both helpers are private, the public signatures are untouched, and the server class that creates this service through its no-argument constructor gets the same object as before. I place the helpers directly after scheduleWithFixedDelay, next to the last of the methods that use them, so the start rule sits beside the scheduling code.

A test should pin down what callers can observe. With a logger handler at FINER, each of the seven methods should produce one entry and one exit record under its own name, the exit carrying the very future that was returned. For the scheduling forms it should also check that the returned future has been started, for example by waiting for a short-delay task to run. With tracing off, the same calls should return their futures and write no records. The JNDI lookups in the constructor mean such a test probably needs a stub naming context.

@@ -226,12 +226,7 @@
 
     // The future returned is the delegate's own, so get() yields whatever the proxied call returns
     // and cancel() acts on the wrapped task.
-    Future<T> ret = executorService.submit(new ContextualCallable<T>(task, contextualExecutor));
-
-    if (logger.isLoggable(Level.FINER)) {
-      logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, ret);
-    }
-    return ret;
+    return traceExit(LOG_METHODNAME, executorService.submit(new ContextualCallable<T>(task, contextualExecutor)));
   }
 
   /**
@@ -245,12 +240,7 @@
 
     // ContextualRunnable returns nothing, so this future's get() yields null on normal completion,
     // as the ExecutorService contract specifies for submit(Runnable).
-    Future<?> ret = executorService.submit(new ContextualRunnable(task, contextualExecutor));
-
-    if (logger.isLoggable(Level.FINER)) {
-      logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, ret);
-    }
-    return ret;
+    return traceExit(LOG_METHODNAME, executorService.submit(new ContextualRunnable(task, contextualExecutor)));
   }
 
   /**
@@ -264,12 +254,7 @@
 
     // The delegate pairs the wrapped runnable with the caller's result, so get() returns that same
     // result object once the runnable finishes.
-    Future<T> ret = executorService.submit(new ContextualRunnable(task, contextualExecutor), result);
-
-    if (logger.isLoggable(Level.FINER)) {
-      logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, ret);
-    }
-    return ret;
+    return traceExit(LOG_METHODNAME, executorService.submit(new ContextualRunnable(task, contextualExecutor), result));
   }
 
   /**
@@ -300,15 +285,8 @@
 
     // unit.toMillis truncates and saturates: a 1500-microsecond delay becomes 1 ms, and 999
     // microseconds becomes 0. This one-shot form passes -1 and false where the periodic methods
-    // pass a period. It also passes this service to the future, and the future is returned only
-    // after schedule() has been called on it.
-    ScheduledFutureImpl<?> ret = new ScheduledFutureImpl<Object>(command, unit.toMillis(delay), -1, false, this);
-    ret.schedule();
-    
-    if (logger.isLoggable(Level.FINER)) {
-      logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, ret);
-    }
-    return ret;
+    // pass a period.
+    return startFuture(LOG_METHODNAME, new ScheduledFutureImpl<Object>(command, unit.toMillis(delay), -1, false, this));
   }
 
   /**
@@ -322,13 +300,7 @@
 
     // Same conversion and arguments as the Runnable form, but typed by the callable's result V so
     // the returned future's get() yields that type.
-    ScheduledFutureImpl<V> ret = new ScheduledFutureImpl<V>(callable, unit.toMillis(delay), -1, false, this);
-    ret.schedule();
-    
-    if (logger.isLoggable(Level.FINER)) {
-      logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, ret);
-    }
-    return ret;
+    return startFuture(LOG_METHODNAME, new ScheduledFutureImpl<V>(callable, unit.toMillis(delay), -1, false, this));
   }
 
   /**
@@ -343,13 +315,7 @@
     // Only this method passes true as the fourth argument. scheduleWithFixedDelay passes false
     // with the same millisecond conversion of both times, which is all that distinguishes the two
     // here. For example, initialDelay 2 and period 5 in SECONDS become 2000 and 5000.
-    ScheduledFutureImpl<?> ret = new ScheduledFutureImpl<Object>(command, unit.toMillis(initialDelay), unit.toMillis(period), true, this);
-    ret.schedule();
-    
-    if (logger.isLoggable(Level.FINER)) {
-      logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, ret);
-    }
-    return ret;
+    return startFuture(LOG_METHODNAME, new ScheduledFutureImpl<Object>(command, unit.toMillis(initialDelay), unit.toMillis(period), true, this));
   }
 
   /**
@@ -363,13 +329,40 @@
 
     // The delay between runs is converted like the initial delay: 250 MILLISECONDS stays 250, and
     // 1 MINUTES becomes 60000.
-    ScheduledFutureImpl<?> ret = new ScheduledFutureImpl<Object>(command, unit.toMillis(initialDelay), unit.toMillis(delay), false, this);
-    ret.schedule();
-    
-    if (logger.isLoggable(Level.FINER)) {
-      logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, ret);
-    }
-    return ret;
+    return startFuture(LOG_METHODNAME, new ScheduledFutureImpl<Object>(command, unit.toMillis(initialDelay), unit.toMillis(delay), false, this));
+  }
+
+  /**
+   * Start a newly built future, then trace and return it. All delayed and periodic methods finish here.
+   * 
+   * @param <V> result type of the future.
+   * @param methodName name of the calling method, used in the exit trace record.
+   * @param future future that has been built but not yet started.
+   * @return the same future, started.
+   */
+  private <V> ScheduledFuture<V> startFuture(String methodName, ScheduledFutureImpl<V> future) {
+    // Each caller has passed this service to the future's constructor. The future is returned only
+    // after schedule() has been called on it, so no scheduling method can hand back one that was
+    // never started.
+    future.schedule();
+    return traceExit(methodName, future);
+  }
+
+  /**
+   * Write the exit trace record for a method that returns a future, and return that future.
+   * 
+   * @param <F> type of the future, kept so that callers need no cast.
+   * @param methodName name of the calling method, used in the exit trace record.
+   * @param future future the calling method returns.
+   * @return the same future.
+   */
+  private <F extends Future<?>> F traceExit(String methodName, F future) {
+    // The caller's method name is traced rather than this helper's, so that each exit record
+    // pairs with the entry record the caller wrote.
+    if (logger.isLoggable(Level.FINER)) {
+      logger.exiting(LOG_CLASSNAME, methodName, future);
+    }
+    return future;
   }
 
   /**
